When the reverse-NSF journal is built for an overdrawn external entry, the account and contra ISO codes are always looked up if present, even where the account keeps its own currency or there is no contra account. A code that plays no part in the posting can therefore still stop it. The rule that picks a side's currency is also spelled out twice, far from those lookups, and mixed with the conversion.

Restructure this so the rule exists once and a code is looked up only when it decides the currency. The journal's currencies, amounts and rate flag must stay the same.

The part that needs work is the currency handling in createExtTxnJournalData. It declares acctCurrency, contraCurrency, jrnlAcctCurrencyId, jrnlContraCurrencyId and jrnlAcctAmt up front, all of them as null, and fills them in at points spread over the method. To know which currency a side ends up with, I have to read the lookup in one place and the choice in another, and hold the null state of several locals in my head while doing so.

The choice itself is a three-step rule. If the account type id equals 501, the account's stored currency id is used. Otherwise, if the entry carries an ISO code for that side, the id of that currency is used. Otherwise the transaction currency is used. It is written once for the main account and once more for the contra account, with only the variable names changed. The comment on the second copy even says that it follows the same choice as the first.

The lookups do not follow that rule. Each ISO code is resolved whenever it is not blank, before anything asks whether the result matters. For an account of type 501 the resolved acctCurrency is never read. When contraAcctData is null, the whole contra choice is skipped, so a resolved contraCurrency is never read either. The work is wasted, and more importantly the entry becomes dependent on a value that has no bearing on the posting.

How bad that is depends on what findCurrencyByISOCode does with a code it does not know. It is declared somewhere else, and I still have to check whether it throws or returns null. If it throws, an irrelevant bad code ends this step before any journal exists. If it returns null, the irrelevant case happens to pass today, because the null is never dereferenced. Either way the result should not depend on a code that is not used.

Take an entry of 100.00 whose transaction currency has id 1, on an account of type 501 with stored currency id 7, carrying the account ISO code ZZZ. Under the present lines ZZZ goes to findCurrencyByISOCode first. If that call comes back, jrnlAcctCurrencyId becomes 7 and the amount is converted from currency 1 to currency 7. Under the new lines the type test answers first, 7 is returned, ZZZ is never looked up, and the same conversion follows.

Now take an ordinary case: an account of type 300, a blank account ISO code, and the same 100.00 in currency 1. Today the first two conditions fail and jrnlAcctCurrencyId becomes 1, which equals the transaction currency id, so jrnlAcctAmt is 100.00 and setUseBuyForSrcCcy is not called. The new lines give exactly that: the transaction currency id comes back, the ids are equal, 100.00 is returned and the flag is left alone.

The rule therefore moves into one private method, resolveSideCurrencyId, which takes the account, that side's ISO code and the transaction currency. It tests the type, then the code, then falls back, in the order used today. The lookup sits inside the second step, so it runs only when its result is what gets returned. With the lookup and the use in one branch, the two can no longer drift apart.

A smaller fix would be to wrap each early lookup in an extra type test and a contra null test. I decide against it because it would put the 501 check in four places instead of two, and the lookups would still be far from the code that reads them. Another option is to leave the choices where they are and move each lookup into its own branch. That would cure the needless calls but keep two copies of the rule, and those copies are what makes the next change to it risky.

I call the method for both sides at the point where the main account's currency is chosen today. The contra call could stay inside the contra block, but that block comes after the conversion, so a contra code that really is needed and cannot be resolved would then fail only after a rate had been fetched. Choosing both currencies together keeps the sequence of the remaining lookups as it is now: transaction currency, account currency, contra currency. The contra call is guarded by the same null test that the contra block uses, since the method dereferences the account.

The conversion gets its own method as well, resolveAccountAmount. It compares the chosen currency id with the journal's transaction currency id, returns the transaction amount unchanged when they match, and otherwise converts with buySellRateSheet set to true and returns the destination amount. It reads the channel id from the journal, so it has to be called after the channel has been set; the call stays where the conversion stands now, right after that block.

Two details of the conversion deserve attention. The source amount is built from the journal's transaction currency id instead of txnCurrency.getId(), which is the same value because the journal receives it from txnCurrency a few lines earlier. Also, the method does more than compute: it still calls setUseBuyForSrcCcy on the journal after a conversion. I keep that side effect there, because the flag describes the rate that was just used, and I say so in the method's comment so that nobody takes it for a pure function.

With both methods in place most of the null-initialised locals disappear, and fxUtil is no longer needed at the top, since FXServiceUtil is created only when a conversion happens. BigDecimal is still used as the type of the account amount. The class comment speaks of a single private helper that resolves everything, which would no longer be accurate, so it needs to speak of helpers in the plural. The comment in the contra block should point to where the currency is chosen.

Things I leave alone on purpose: the type number 501 keeps its meaning, a side whose type does not match still prefers its ISO code over the transaction currency, and I add no special handling for a needed code that cannot be resolved. If the lookup returns null for such a code, the call to getId still fails as it does today. Giving that case a proper business error may be worthwhile, but it is a separate decision about error codes. Callers see no difference in signatures, since everything touched is private.

Tests should pin the rule for each side: type 501 with an ISO code present, another type with a code, and another type with a blank code, asserting the currency id on the journal. For the 501 case, and for an entry with a contra code but no contra account, a mocked reference service should confirm that the unused code is never requested. Two amount cases finish it: equal currencies keep 100.00 and make no conversion call, while differing currencies take the destination amount and set the flag to true.

@@ -1,7 +1,7 @@
 /*
  * Rejects an overdrawn external journal entry by posting a reverse-NSF transaction against the
  * entry's own account and optional contra account. execute first has the journal service validate
- * the entry, then the private helper resolves accounts, event, currencies, channel and origin unit
+ * the entry, then private helpers resolve accounts, event, currencies, channel and origin unit
  * into a journal, converting the amount when the account currency differs. The journal goes to the
  * transaction-processing service, and only a result status "X" lets the step continue. A
  * reject-journal row with status "A" is then written only if the entry's generate-NSF-reject flag
@@ -87,7 +87,6 @@
 
 
 		RefGlobalModuleServiceLocal refService = RefGlobalServiceUtil.getRefGlobalService(TransactionToken.create());
-		FXServiceUtil fxUtil = new FXServiceUtil();
 
 		//Resolve the account, which may be a proxy account
 		ProxyAccountData acctData = TxnUtil.getInstance().resolveAccountByNumber(data.getAccountNumber(), txToken);
@@ -99,23 +98,7 @@
 		}
 		EventData eventData = refService.findEventByPK(data.getReverseNSFEventId(),txToken);
 
-		Currency acctCurrency = null;
-		Currency contraCurrency =  null;
-
-		Long jrnlAcctCurrencyId = null;
-		Long jrnlContraCurrencyId = null;
-		BigDecimal jrnlAcctAmt = null;
-
 		Currency txnCurrency = refService.findCurrencyByISOCode(data.getTxnCurrencyISOCode(), txToken);
-		// Account and contra currencies are looked up only when their ISO codes are present; the
-		// branches below dereference them only under the same checks.
-		if(!Util.isNullOrBlank(data.getAccountCurrencyISOCode())){
-			acctCurrency = refService.findCurrencyByISOCode(data.getAccountCurrencyISOCode(), txToken);
-		}
-
-		if(!Util.isNullOrBlank(data.getContraAccountCurrencyISOCode())){
-			contraCurrency = refService.findCurrencyByISOCode(data.getContraAccountCurrencyISOCode(), txToken);
-		}
 
 		TransactionJournalData journalData = new TransactionJournalData();
 		journalData.setEventId(eventData.getId());
@@ -123,16 +106,14 @@
 		journalData.setTxnCurrencyId(txnCurrency.getId());
 		journalData.setTxnAmount(data.getTxnAmount());		
 		
-		//account type 501 keeps its own currency
-		if(acctData.getAccountTypeId().equals(501L)){
-			// When the type matches, the account's stored currency wins over any ISO code;
-			// otherwise the entry's account currency is used, and failing that the transaction
-			// currency.
-			jrnlAcctCurrencyId = acctData.getCurrencyId();
-		}else if(!Util.isNullOrBlank(data.getAccountCurrencyISOCode())){
-			jrnlAcctCurrencyId = acctCurrency.getId();
-		}else{
-			jrnlAcctCurrencyId = txnCurrency.getId();
+		// Both sides' currencies are chosen here, before any conversion, so that a needed ISO code
+		// that cannot be resolved fails early. The contra side is skipped without a contra account.
+		Long jrnlAcctCurrencyId = resolveSideCurrencyId(acctData, data.getAccountCurrencyISOCode(),
+				txnCurrency, refService, txToken);
+		Long jrnlContraCurrencyId = null;
+		if(null != contraAcctData){
+			jrnlContraCurrencyId = resolveSideCurrencyId(contraAcctData, data.getContraAccountCurrencyISOCode(),
+					txnCurrency, refService, txToken);
 		}
 		
 		
@@ -145,19 +126,8 @@
 		}
 
 
-		// Equal currencies copy the amount, e.g. 100.00 stays 100.00; otherwise the amount is
-		// converted with the buy/sell rate sheet flag true, the destination amount is taken, and
-		// the journal records that flag as useBuyForSrcCcy.
-		if(jrnlAcctCurrencyId.equals(journalData.getTxnCurrencyId())){
-			jrnlAcctAmt = journalData.getTxnAmount();
-		}else{
-			Amount sourceAmt = new Amount(journalData.getTxnAmount(),txnCurrency.getId());
-			boolean buySellRateSheet = true;
-			FXResultData fxResultData = fxUtil.convert(sourceAmt, jrnlAcctCurrencyId, 
-					journalData.getChannelId(),buySellRateSheet, txToken);
-			jrnlAcctAmt = fxResultData.getDestinationAmount().getAmount();
-			journalData.setUseBuyForSrcCcy(buySellRateSheet);	
-		}
+		// Needs the transaction amount, transaction currency and channel already set above.
+		BigDecimal jrnlAcctAmt = resolveAccountAmount(journalData, jrnlAcctCurrencyId, txToken);
 
 		journalData.setAccountId(acctData.getAccountId());
 		journalData.setAccountNumber(acctData.getAccountNo());
@@ -168,14 +138,7 @@
 		journalData.setExternalTxnJournalId(data.getId());
 		journalData.setFileImportHistoryId(data.getFileImportHistoryId());
 		if(null != contraAcctData){
-			// Contra currency follows the same three-step choice as the main account.
-			if(contraAcctData.getAccountTypeId().equals(501L)){
-				jrnlContraCurrencyId = contraAcctData.getCurrencyId();
-			}else if(!Util.isNullOrBlank(data.getContraAccountCurrencyISOCode())){
-				jrnlContraCurrencyId = contraCurrency.getId();
-			}else{
-				jrnlContraCurrencyId = txnCurrency.getId();
-			}
+			// The contra currency is chosen above, together with the main account's.
 
 			journalData.setContraAccountId(contraAcctData.getAccountId());
 			journalData.setContraAccountNumber(contraAcctData.getAccountNo());
@@ -222,6 +185,53 @@
 		// side the entry named.
 		journalData.setDrcrFlag(data.getDebitCreditIndicator());
 		return journalData;
+	}
+
+
+	/**
+	 * Chooses the currency id for one side of the journal, main or contra. The account's stored
+	 * currency wins when its type keeps its own currency; otherwise the entry's ISO code for that
+	 * side is used, and failing that the transaction currency. The ISO code is looked up only when
+	 * it decides the currency, so an unused code has no effect on the posting.
+	 */
+	private Long resolveSideCurrencyId(ProxyAccountData sideAcctData, String sideCurrencyISOCode,
+			Currency txnCurrency, RefGlobalModuleServiceLocal refService,
+			TransactionToken txToken) throws BusinessServiceException{
+
+		//account type 501 keeps its own currency
+		if(sideAcctData.getAccountTypeId().equals(501L)){
+			return sideAcctData.getCurrencyId();
+		}
+
+		if(!Util.isNullOrBlank(sideCurrencyISOCode)){
+			Currency sideCurrency = refService.findCurrencyByISOCode(sideCurrencyISOCode, txToken);
+			return sideCurrency.getId();
+		}
+
+		return txnCurrency.getId();
+	}
+
+
+	/**
+	 * Returns the journal's transaction amount expressed in the account currency. The journal must
+	 * already hold its transaction amount, transaction currency and channel. When a conversion takes
+	 * place, the rate sheet flag used for it is also recorded on the journal as useBuyForSrcCcy.
+	 */
+	private BigDecimal resolveAccountAmount(TransactionJournalData journalData, Long acctCurrencyId,
+			TransactionToken txToken) throws BusinessServiceException{
+
+		// Equal currencies copy the amount, e.g. 100.00 stays 100.00, and leave the flag unset.
+		if(acctCurrencyId.equals(journalData.getTxnCurrencyId())){
+			return journalData.getTxnAmount();
+		}
+
+		Amount sourceAmt = new Amount(journalData.getTxnAmount(), journalData.getTxnCurrencyId());
+		boolean buySellRateSheet = true;
+		FXResultData fxResultData = new FXServiceUtil().convert(sourceAmt, acctCurrencyId,
+				journalData.getChannelId(), buySellRateSheet, txToken);
+		BigDecimal acctAmt = fxResultData.getDestinationAmount().getAmount();
+		journalData.setUseBuyForSrcCcy(buySellRateSheet);
+		return acctAmt;
 
 	}
 }
